The byte layout of BattleMapCC is nothing more than the order of its ten fields, yet that order is spelled out twice, once in decode and once in encode. The two sequences have to be kept in step by hand, and only comments guard that. If one is changed without the other, every later field is read from the wrong bytes, often without an error. The field order should be stated in a single place that both directions follow. The bytes produced, the decoded values and the exceptions thrown today must stay exactly as they are.

Today decode creates a BattleMapCC and fills it with ten statements, from dustParams to ssaoColor. Seven of them call a nested codec and cast the result, and three read gravity, skyBoxRevolutionSpeed and ssaoColor straight from protocolBuffer.buffer. After its null check and cast, encode has ten matching statements in the same order. The two sequences agree at present, so nothing is decoded wrongly now. The weakness is that their agreement is only a convention.

The format carries no field names or tags at this level, so a mismatch is not detected here. Suppose someone moves the skyBoxRevolutionSpeed write above the skyBoxRevolutionAxis write in encode and forgets decode. Take an axis of (0, 0, 1) and a speed of 0.5, and assume that the Vector3 codec writes three plain floats, which is probably so. The buffer then holds 0.5, 0, 0, 1 at that point. The present decode would return an axis of (0.5, 0, 0) and a speed of 1.0, and it would throw nothing, because four floats are consumed either way.

I want the order to exist once, so I describe each field as a pair of functions: one reads it into a BattleMapCC and the other writes it from one. A private list called layout holds the ten pairs in the current order, and decode and encode each become a loop over that list. If the same two entries are swapped there, both directions move together and a round trip still returns (0, 0, 1) and 0.5. Such a swap would still break compatibility with the other end of the connection, so the comment on the list says that its order is the wire format.

I considered keeping both sequences and strengthening the comments, but the comments already say that the order must match, and a comment cannot enforce it. Property references with one generic read and write helper would make the entries shorter. However, they would depend on how each BattleMapCC property is declared, including its nullability, and they would hide the casts. Plain lambdas let me keep each assignment, cast and raw buffer call as it stands, which makes it easy to confirm that behaviour is preserved.

Initialization order needs some care. The codec fields are lateinit and are assigned in init, while layout is built when the object is constructed. This is safe because the lambdas read codec_dustParams and the others only when they run, not when the list is created. A decode before init therefore still fails on the first access to codec_dustParams, as it does now. Building the list in init would also work, but it would add another lateinit field for no benefit.

Error behaviour stays the same as well. The casts to DustParams, MapResource and the other types move into the read functions unchanged, so a nested codec that returns null or another type still causes a throw at the same field. In encode, the null check and the cast to BattleMapCC still come before the loop, so a null object is rejected before any byte is written. If a nested codec throws halfway through, the fields before it have already been written, which is also the case today.

The cost is small. Each codec instance builds one list of ten entries, and each call iterates over it with one function call per field. The lambdas use the concrete Float and Int properties directly, so the scalar values are not passed through a generic type. The activator creates the codec with CodecBattleMapCC() and holds it as an ICodec. The constructor still takes no arguments and everything new is private, so that code is unaffected.

The existing comments need to follow the change. The header says that decode and encode walk the same order, and it should now point to the list that defines it. The warnings about swapped lines and about raw scalars sitting between nested output describe statements that no longer exist in those methods. What remains useful in them, namely the meaning of the order and the fact that the casts throw, belongs on the list.

A test should use stub codecs that record their calls and write a distinct marker each. It should encode an object with gravity 1.0, skyBoxRevolutionSpeed 0.5 and ssaoColor 255, and compare the complete byte sequence with a fixed expectation. Under both the present and the new code, gravity comes right after the fogParams marker, the speed right after the axis marker, and 255 comes last. A round trip alone is not enough, because it would still pass after two list entries were swapped. A second case should check that encoding null throws and leaves the buffer empty.

@@ -2,8 +2,8 @@
  * Converts BattleMapCC to and from a ProtocolBuffer. Structured fields go through nested codecs,
  * while scalar fields are read or written directly on the raw buffer. init must run first because
  * it fills the lateinit codec fields from the protocol, and any decode or encode before that
- * throws. decode and encode walk the same ten fields in the same alphabetical order, and that
- * order alone defines the byte layout.
+ * throws. The layout list names the ten fields once, in alphabetical order. decode and encode
+ * both walk that list, and its order alone defines the byte layout.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.map
 
@@ -22,6 +22,12 @@
 
 public class CodecBattleMapCC : ICodec {
 
+    /** One field of the byte layout: read fills it in from the buffer, write puts it there. */
+    private class Field(
+        val read: (BattleMapCC, ProtocolBuffer) -> Unit,
+        val write: (BattleMapCC, ProtocolBuffer) -> Unit
+    )
+
     /**
      * There is one codec per structured field of BattleMapCC. init looks each one up by the
      * field's type, and both decode and encode use it.
@@ -34,6 +40,34 @@
     private lateinit var codec_skyBoxRevolutionAxis: ICodec
     private lateinit var codec_skyboxSides: ICodec
 
+    /**
+     * The order of this list is the wire format, so moving an entry breaks compatibility. The
+     * codecs are looked up only when an entry runs, which must be after init. A cast throws if a
+     * nested codec returns null or another type.
+     */
+    private val layout: List<Field> = listOf(
+        Field({ cc, input -> cc.dustParams = codec_dustParams.decode(input) as DustParams },
+            { cc, output -> codec_dustParams.encode(output, cc.dustParams) }),
+        Field({ cc, input -> cc.dynamicShadowParams = codec_dynamicShadowParams.decode(input) as DynamicShadowParams },
+            { cc, output -> codec_dynamicShadowParams.encode(output, cc.dynamicShadowParams) }),
+        Field({ cc, input -> cc.environmentSound = codec_environmentSound.decode(input) as SoundResource },
+            { cc, output -> codec_environmentSound.encode(output, cc.environmentSound) }),
+        Field({ cc, input -> cc.fogParams = codec_fogParams.decode(input) as FogParams },
+            { cc, output -> codec_fogParams.encode(output, cc.fogParams) }),
+        Field({ cc, input -> cc.gravity = input.buffer.readFloat() },
+            { cc, output -> output.buffer.writeFloat(cc.gravity) }),
+        Field({ cc, input -> cc.mapResource = codec_mapResource.decode(input) as MapResource },
+            { cc, output -> codec_mapResource.encode(output, cc.mapResource) }),
+        Field({ cc, input -> cc.skyBoxRevolutionAxis = codec_skyBoxRevolutionAxis.decode(input) as Vector3 },
+            { cc, output -> codec_skyBoxRevolutionAxis.encode(output, cc.skyBoxRevolutionAxis) }),
+        Field({ cc, input -> cc.skyBoxRevolutionSpeed = input.buffer.readFloat() },
+            { cc, output -> output.buffer.writeFloat(cc.skyBoxRevolutionSpeed) }),
+        Field({ cc, input -> cc.skyboxSides = codec_skyboxSides.decode(input) as SkyboxSides },
+            { cc, output -> codec_skyboxSides.encode(output, cc.skyboxSides) }),
+        Field({ cc, input -> cc.ssaoColor = input.buffer.readInt() },
+            { cc, output -> output.buffer.writeInt(cc.ssaoColor) })
+    )
+
     override fun init(protocol: IProtocol) {
         codec_dustParams = protocol.getCodec(TypeCodecInfo(DustParams::class, false))
         codec_dynamicShadowParams = protocol.getCodec(TypeCodecInfo(DynamicShadowParams::class, false))
@@ -45,20 +79,8 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
-        // Each read consumes bytes from the shared buffer position, so this sequence must match
-        // encode step for step; swapping two lines shifts every later field. A cast throws if a
-        // nested codec returns null or another type.
         val cc = BattleMapCC()
-        cc.dustParams = codec_dustParams.decode(protocolBuffer) as DustParams
-        cc.dynamicShadowParams = codec_dynamicShadowParams.decode(protocolBuffer) as DynamicShadowParams
-        cc.environmentSound = codec_environmentSound.decode(protocolBuffer) as SoundResource
-        cc.fogParams = codec_fogParams.decode(protocolBuffer) as FogParams
-        cc.gravity = protocolBuffer.buffer.readFloat()
-        cc.mapResource = codec_mapResource.decode(protocolBuffer) as MapResource
-        cc.skyBoxRevolutionAxis = codec_skyBoxRevolutionAxis.decode(protocolBuffer) as Vector3
-        cc.skyBoxRevolutionSpeed = protocolBuffer.buffer.readFloat()
-        cc.skyboxSides = codec_skyboxSides.decode(protocolBuffer) as SkyboxSides
-        cc.ssaoColor = protocolBuffer.buffer.readInt()
+        for (field in layout) field.read(cc, protocolBuffer)
         return cc
     }
 
@@ -67,18 +89,6 @@
         // object; the throw happens before anything is written.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc = obj as BattleMapCC
-        codec_dustParams.encode(protocolBuffer, cc.dustParams)
-        codec_dynamicShadowParams.encode(protocolBuffer, cc.dynamicShadowParams)
-        codec_environmentSound.encode(protocolBuffer, cc.environmentSound)
-        codec_fogParams.encode(protocolBuffer, cc.fogParams)
-        // gravity, skyBoxRevolutionSpeed and ssaoColor are written straight to the raw buffer
-        // without a codec. They sit between nested-codec output at exactly the positions where
-        // decode reads them.
-        protocolBuffer.buffer.writeFloat(cc.gravity)
-        codec_mapResource.encode(protocolBuffer, cc.mapResource)
-        codec_skyBoxRevolutionAxis.encode(protocolBuffer, cc.skyBoxRevolutionAxis)
-        protocolBuffer.buffer.writeFloat(cc.skyBoxRevolutionSpeed)
-        codec_skyboxSides.encode(protocolBuffer, cc.skyboxSides)
-        protocolBuffer.buffer.writeInt(cc.ssaoColor)
+        for (field in layout) field.write(cc, protocolBuffer)
     }
 }
